A button can hold one image and one title colour for normal and another for selected, but only a single title. Callers whose wording depends on selection have to replace the text themselves on each change, and the label then keeps the frame measured for the old text. Let a title be given per state through setTitle and read back through title, with selected falling back to the normal title. Once setTitleFrame has been called, even before any title exists, new text should stay centred. The one-argument setTitle must keep working as the normal title.

The button already treats two of its attributes as depending on state. It has a normal and a selected field for the image and for the title colour, and setSelected reapplies both after the platform state changes. The title is the exception: setTitle takes a string, writes it straight into the label and remembers nothing. When the button becomes selected there is no second text to switch to, so the caller has to track selection and set the text by hand.

There is a second half to the problem, and it matters as soon as the text can change. setTitleFrame measures the label for the text it holds at that moment and centres it. setTitle only assigns the text, so a later title lives in a frame that was measured for the earlier one. If titles switched with selection and nothing else changed, a longer selected title would sit in a box made for the shorter normal one.

So I want two things that belong together: a title per state, stored the way images and colours are, and a label that stays centred when its text changes. Doing only the first would hand callers a feature they must follow with a setTitleFrame call after every selection, which is the same manual work in another shape.

For storage I add normalTitle and selectedTitle as nullable fields beside the existing pairs. I consider a small holder class, or a map keyed by state, to serve images, colours and titles alike. That means rewriting the image and colour code for no gain to callers. It also means a non-null object that does not exist until the superclass constructor has finished, while setSelected is an override that a superclass could in principle call early. Plain nullable fields are simply null at that point, so I keep them.

The public surface follows the names already in use. setTitle gains an overload taking a UIControlState, and title reads back what is stored, as titleColor does for colours. A state other than normal or selected stores nothing, and reading it gives null. title returns only what was stored for that exact state, so a selected button that is displaying the normal title still answers null for selected. That lets a caller tell a real selected title from a borrowed one.

The fallback needs a decision. A selected button without its own title should show the normal title, because that is what every button does today: text set once is displayed whatever the selection. The reverse is less obvious. If only a selected title is stored and the button goes back to normal, no title applies, and I leave the text already shown in place. Blanking the label would be a new rule to explain, and a caller who wants distinct wording will naturally provide a normal title too.

The one-argument setTitle becomes a shorthand for the normal state. The record view calls it with a cancel string and then sets a normal title colour, and it gets the same text on the same label as before. The meaning only differs for a button that has also been given a selected title: while that button is selected, setting the normal title stores it and waits. Nobody can be in that position today, since selected titles do not exist yet.

For the centring, I do not want every button to start moving its label. A caller that never calls setTitleFrame may rely on whatever the label does by default, and I leave that alone. I therefore treat setTitleFrame as the opt-in: it sets centresTitle, and from then on each change of text recentres the label. The measuring itself moves under a private centreTitleLabel, so the public call and the text change share one calculation.

The present comment on setTitleFrame says that the label must exist already, because it is read with a non-null assertion. That becomes a trap with state titles: someone can store only a selected title on an unselected button, which does not create a label, and then ask for the frame. I make setTitleFrame record the wish and measure only if a label exists. When the first title arrives, setTitleToView creates the label, assigns the text and centres it, so the order of the two calls stops mattering and no empty label is attached for nothing.

Selection can be set again and again without the wording changing, so I also keep shownTitle, the text last given to the label. If the title for the current state equals it, setTitleToView returns at once. This is more than saving work. A button with a single title that was resized after setTitleFrame would otherwise have its label shift on the next selection, which does not happen today. The comparison keeps selection from touching the frame of such a button. A change in the button's own size still needs another setTitleFrame call, and the comment says so.

Take a button of 100×40 with a normal title that fits at 60×20. Calling setTitleFrame puts the label at (20, 10), both now and afterwards. Suppose the selected wording fits at 80×20. Today there is nowhere to store it; the caller sets it after selecting, and the label keeps its 60-wide frame at (20, 10). With the new code, setSelected(true) assigns the stored wording, gives the label the button's size before fitting it, and places it at (10, 10). Deselecting brings back the first text at (20, 10).

A second example covers the fallback. With setTitle("Cancel") and nothing else, setSelected(true) finds selectedTitle null, takes normalTitle, sees that it equals shownTitle and does nothing, so the label keeps its text and frame. If setTitle("Stop", UIControlState.selected) is then called while the button is selected, "Stop" appears immediately. Calling setTitle("Close") at that point changes only the stored normal title, and "Close" shows up on deselection.

Inside setSelected I apply the title after the image and before the colour. The colour step does not depend on the text, so the order is mostly a matter of reading well. What does matter is that super.setSelected stays first, because titleForCurrentState asks isSelected and must see the new value. The comments on the label getter and on setSelected claim more about creating the label than will be true, so I restate them: the label is read when there is a colour to apply or a title that is not shown yet.

A test should pin down the switch in both directions, the fallback to the normal title, and title returning null for a selected title never stored. It should check that setTitleFrame called before any title does not fail and that the first text then arrives centred. It should also confirm that text set without any setTitleFrame call leaves the frame alone, and that toggling selection on a single-title button after a resize does not move the label. How the label measures itself is probably platform dependent, so I would compare the label's centre with the button's centre and avoid fixed widths.

@@ -1,9 +1,10 @@
 /*
- * Makes an image view act as a two-state button. Images and title colours are stored per
- * UIControlState, either normal or selected, and setSelected, setImage and setTitleColor reapply
- * the pair for the current state. The title label is created on first access and added as a
- * subview. setTitleFrame sizes it to fit and centres it in the button's frame. addTarget turns a
- * click into the given action.
+ * Makes an image view act as a two-state button. Images, titles and title colours are stored per
+ * UIControlState, either normal or selected, and setSelected, setImage, setTitle and
+ * setTitleColor reapply the value for the current state. A selected button without a title of its
+ * own shows the normal one. The title label is created on first access and added as a subview.
+ * setTitleFrame sizes it to fit and centres it in the button's frame, and later changes of text
+ * keep it centred. addTarget turns a click into the given action.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -17,11 +18,23 @@
     private var selectedImage: UIImage? = null
     private var titleNormalColor: UIColor? = null
     private var titleSelectedColor: UIColor? = null
+    private var normalTitle: String? = null
+    private var selectedTitle: String? = null
+
+    /**
+     * The text last given to the label, or null while it has been given none.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Set by setTitleFrame; from then on every change of text centres the label again.
+     */
+    private var centresTitle: Boolean = false
 
     private var _titleLabel: ZLabel? = null
     /**
-     * The first read creates the label and adds it as a subview, so any method that reads
-     * titleLabel, setSelected included, attaches it.
+     * The first read creates the label and adds it as a subview. setSelected reads it only when
+     * the new state has a title colour to apply or a title that is not shown yet.
      */
     private val titleLabel: ZLabel
         get() {
@@ -59,12 +72,13 @@
     }
 
     /**
-     * Reapplies the image and title colour after the platform state changes; this reads
-     * titleLabel, which creates the label if none exists yet.
+     * Reapplies the image, title and title colour after the platform state changes. The label is
+     * created here if a title or colour has to be applied and none exists yet.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setImageToView()
+        setTitleToView()
         setTitleColorToView()
     }
 
@@ -110,6 +124,32 @@
         }
     }
 
+    /**
+     * A selected button without a title of its own uses the normal one.
+     */
+    private fun titleForCurrentState(): String? {
+        if (isSelected() && selectedTitle != null) {
+            return selectedTitle
+        }
+        return normalTitle
+    }
+
+    /**
+     * When no title applies to the current state, the text already shown stays in place. A title
+     * that is already shown leaves both the text and the frame of the label alone.
+     */
+    private fun setTitleToView() {
+        val title = titleForCurrentState()
+        if (title == null || title == shownTitle) {
+            return
+        }
+        titleLabel.text = title
+        shownTitle = title
+        if (centresTitle) {
+            centreTitleLabel()
+        }
+    }
+
     private fun setTitleColorToView(){
         if (isSelected()) {
             if (titleSelectedColor != null) {
@@ -143,11 +183,23 @@
     }
 
     /**
+     * Centres the title in the button and keeps it centred when its text changes later. It may be
+     * called before any title is set; the first title is then centred as it arrives. After a change
+     * of the button's own size it has to be called again.
+     */
+    fun setTitleFrame() {
+        centresTitle = true
+        if (_titleLabel != null) {
+            centreTitleLabel()
+        }
+    }
+
+    /**
      * Requires the label to exist already, since _titleLabel is read with !!. It is first sized to
      * fit within the button's size, then centred; a 100×40 button with a 60×20 fitted label puts
      * the label at (20, 10).
      */
-    fun setTitleFrame() {
+    private fun centreTitleLabel() {
         val frame = CGRect()
         frame.size.width = this.frame.size.width
         frame.size.height = this.frame.size.height
@@ -159,7 +211,36 @@
         titleLabel.frame = labFrame
     }
 
+    /**
+     * Gives only what was stored for that very state, so selected is null while the button falls
+     * back to the normal title. States other than normal and selected return null.
+     */
+    fun title(state: UIControlState): String? {
+        if(state == UIControlState.normal) {
+            return normalTitle
+        } else if(state == UIControlState.selected) {
+            return selectedTitle
+        }
+        return null
+    }
+
+    /**
+     * Sets the normal title, which is also shown while selected unless a selected title is stored.
+     */
     fun setTitle(title: String) {
-        titleLabel.text = title
+        setTitle(title, UIControlState.normal)
+    }
+
+    /**
+     * Other states store nothing.
+     */
+    fun setTitle(title: String, state: UIControlState) {
+        if(state == UIControlState.normal) {
+            normalTitle = title
+        } else if(state == UIControlState.selected) {
+            selectedTitle = title
+        }
+        setTitleToView()
+        setNeedsDisplay()
     }
 }
